When showForceCloseXButton runs again before onAdHiddenNative has cleaned up the earlier button, the earlier button stays on screen with nothing tracking it. Its countdown also keeps running and can enable the new button too early. If the earlier countdown has already ended, the new button accepts taps at once.

Putting a new button on screen should retire the previous one completely, including its countdown, and the new button should become usable only after its own countdown. The new button must keep its placement below the status bar. Hiding the ad should behave as it does today.

The object keeps one forceCloseView, one countdownJob and one isCountDownOver flag, and its KDoc admits that a second showForceCloseXButton simply overwrites the first two. The code that puts a button on screen calls addContentView and stores a new WeakReference, without looking at what the reference held before. Nothing there cancels the earlier job or clears the flag. Once the references are overwritten, onAdHiddenNative can only reach the newer button and the newer job, so the earlier button stays in its parent and the earlier coroutine can no longer be cancelled.

The shared flag makes this more than a cosmetic leftover. isCountDownOver is set to true when the countdown coroutine ends, and the click handler acts only while it is true. The flag does not record which button it belongs to, so an orphaned coroutine that finishes enables whichever button is on screen.

Take a first call with countDown 10 and a second call, also with countDown 10, four seconds later; the countdown probably steps once per second. Under the present lines the first coroutine sets isCountDownOver to true about six seconds into the second countdown, so the second button accepts a tap roughly four seconds early. With the new lines the first job is cancelled when the second button goes up, and the flag becomes true only when the second countdown ends. As another example, suppose the first countdown has already finished and the ad has not been hidden. Today the flag is still true, so the second button works immediately; afterwards it is false when the second button appears.

The reset belongs inside the appPause branch, directly before addContentView. A call that finds appPause false adds no button, so it should not take away one that is already up. That block also runs on the UI thread, where views have to be removed. Cancelling the job there is enough to silence it, because the countdown suspends at its delay and cancellation stops it at that point. I do not need to set countdownJob to null, because the new countdown probably assigns its own job to that field shortly afterwards.

Removing the earlier view needs the same steps that onAdHiddenNative already performs: clear the insets listener on the root view, remove the view from its parent and forget the reference. I move those steps into a private function that both paths call, so that the two clean-ups cannot drift apart. Calling onAdHiddenNative from the show path would be shorter, but it also sets didForceCloseAd to 2, which would erase the result of a close before the platform reads it through didForceCloseAdNative. It also returns early when settings.activity is null, and the new button may well sit on a different activity.

The insets listener is the trap in sharing that code. showForceCloseXButton sets its listener on the decor view, and it probably does so before the UI block runs. If both buttons are on the same activity, an unconditional clear would wipe the listener that the new button has just installed, and the new button could lose its status bar offset. The shared function therefore accepts the decor view of the new button and leaves that view's listener alone. If the earlier button was on another activity, its root view is a different object and its listener is still cleared. onAdHiddenNative passes nothing, so the parameter is null and the listener is cleared exactly as now.

When no earlier button exists, or its WeakReference has already been emptied, the function only sets forceCloseView to null, so a first call works as before. The signatures that AndroidFeaturePlatform uses do not change. The comments on the object, the flag and the job describe the old ownership, so they need updating too.

A test should call show twice on one activity without hiding in between. It should check that only the second button has a parent, that isCountDownOver is still false when the first countdown would have ended, and that the decor view still has the second listener. A second case should use two activities and check that the first decor view loses its listener. A third should make the second call with appPause false and check that the first button and its countdown survive.

@@ -32,7 +32,8 @@
 
 /**
  * All state lives in this single object's private fields, so one button and one countdown are
- * tracked at a time; a second showForceCloseXButton overwrites forceCloseView and countdownJob.
+ * tracked at a time; when a second showForceCloseXButton adds its button, the first button is
+ * detached and its countdown cancelled.
  */
 internal object AndroidForceCloseV2 {
     /**
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Set true when the countdown coroutine ends; the click handler acts only while it is true.
+     * Set true when the countdown coroutine ends, and false again when a new button is added; the
+     * click handler acts only while it is true.
      */
     private var isCountDownOver: Boolean = false
 
@@ -115,7 +117,8 @@
      */
     private var forceCloseView: WeakReference<View>? = null
     /**
-     * Kept so onAdHiddenNative can cancel the countdown, which stops at the delay inside the loop.
+     * Kept so onAdHiddenNative or a newer button can cancel the countdown, which stops at the
+     * delay inside the loop.
      */
     private var countdownJob: Job? = null
 
@@ -130,21 +133,28 @@
         isCountDownOver = false
         countdownJob?.cancel()
         countdownJob = null
-        activity.runOnUiThread(Runnable {
-            val view = if (forceCloseView != null) forceCloseView!!.get() else null
-            if (view != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // While the button is attached, its root view is the decor view where
-                    // showForceCloseXButton set the insets listener, so this clears that listener.
-                    view.getRootView().setOnApplyWindowInsetsListener(null)
-                }
-                val parent = view.getParent()
-                if (parent is ViewGroup) {
-                    parent.removeView(view)
-                }
-            }
-            forceCloseView = null
-        })
+        activity.runOnUiThread(Runnable { detachForceCloseView() })
+    }
+
+    /**
+     * Removes the tracked button from its parent and forgets it. Must run on the UI thread.
+     * The insets listener of nextDecorView is kept, because it already serves the next button.
+     */
+    private fun detachForceCloseView(nextDecorView: View? = null) {
+        val view = forceCloseView?.get()
+        if (view != null) {
+            // While the button is attached, its root view is the decor view where
+            // showForceCloseXButton set the insets listener, so this clears that listener.
+            val rootView = view.getRootView()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && rootView !== nextDecorView) {
+                rootView.setOnApplyWindowInsetsListener(null)
+            }
+            val parent = view.getParent()
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+        }
+        forceCloseView = null
     }
 
     /**
@@ -237,6 +247,12 @@
                 // The view is added, tracked and counted down only while appPause is true;
                 // otherwise the inflated view is dropped and nothing appears.
                 if (AdmonMediation.instance.applicationData.appPause) {
+                    // Retire a button that was never hidden, so its countdown cannot enable
+                    // this one early and it does not stay on screen untracked.
+                    countdownJob?.cancel()
+                    isCountDownOver = false
+                    detachForceCloseView(activity.window.getDecorView())
+
                     activity.addContentView(view, params)
                     forceCloseView = WeakReference(view)
 
